The FAQ detail page spells out its argument keys "title" and "content", and the back button's view name, as bare strings in two places each. A typo in any one copy would silently show a blank page or break the back button. Each name should be written once.

The page passes its data through the fragment arguments. newInstance writes the title and content with `args.putString("title", ...)` and `args.putString("content", ...)`. initView reads them back with `getArguments().getString("title", "")` and `getString("content", "")`. The two sides only agree because the same literals are typed in both places. A comment on newInstance warns that the keys must match, and that warning is the sign that the code itself does not enforce it. If one side gets a typo, getString falls back to the empty default. The page then simply shows nothing, with no error. The back button has the same problem. `ResourceUtils.getViewId("ky_button_back")` appears once in initView to attach the listener and again in onClick to recognise the click. initView also calls getArguments() three times in a row.

I want each key and the button name declared once, as private static final String fields, and used on both sides. Then a mismatch cannot happen. I keep them private because FaqFragment goes through newInstance and never touches the keys directly, as far as I know of the program. A typed getter on the fragment is the other option the code suggests, but it would add surface without removing any of the duplication. In initView I read getArguments() once into a local Bundle, so the null check and both reads use the same object.

The constant values stay exactly "title", "content" and "ky_button_back". Arguments already stored in a saved Bundle still resolve, and the layout lookup is unchanged. The comment on newInstance has to change, since the keys no longer need to be matched by hand. The class header still names the keys correctly.

Behaviour does not change. For newInstance(dialog, "Refund", "Contact support"), the page shows "Refund" and "Contact support" both today and afterwards. For a fragment built without arguments, args is null and both text views show "". A test should confirm that newInstance followed by initView puts both strings into the text views, and that a tap on the back button still calls pop().

@@ -30,15 +30,18 @@
         super(supportDialog);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String BACK_BUTTON = "ky_button_back";
+
     /**
-     * The "title" and "content" keys written here must match the keys initView reads. Otherwise
-     * the page falls back to the empty defaults.
+     * Writes the title and content under the same argument keys that initView reads.
      */
     public static FaqDetailFragment newInstance(ISupportDialog supportDialog, String title, String content) {
         FaqDetailFragment fragment = new FaqDetailFragment(supportDialog);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +60,13 @@
     }
 
     public void initView() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The empty default also covers a Bundle that lacks one of the keys.
-            title = getArguments().getString("title", "");
-            content = getArguments().getString("content", "");
+            title = args.getString(ARG_TITLE, "");
+            content = args.getString(ARG_CONTENT, "");
         }
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
+        rootView.findViewById(ResourceUtils.getViewId(BACK_BUTTON)).setOnClickListener(this);
         TextView tv_title = rootView.findViewById(ResourceUtils.getViewId("faq_detail_text_title"));
         TextView tv_content = rootView.findViewById(ResourceUtils.getViewId("faq_detail_text_con"));
         tv_title.setText(title);
@@ -71,7 +75,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtils.getViewId("ky_button_back")) {//返回
+        if (view.getId() == ResourceUtils.getViewId(BACK_BUTTON)) {//返回
             // Popping returns to the screen that started this page, which FaqFragment does when an
             // entry is tapped.
             pop();
